The normality head count, which works out the study group from the position by itself, comes in one form only: the general one, based on percentages. A caller who needs the extended count, or the count based on numbers of people instead of percentages, has to know the group in advance. Let the caller choose between these three for a position, keeping the unweighted leading one and the minimum of one person. TG93U positions must count their own fields in the two additional forms; today those terms come out as zero for that study. Existing calls keep their results, and an unrecognised choice is rejected.

The method calcolaPerNormalita takes a position and a pf flag, asks individuaMattone for the group number, builds a formula as text and evaluates it on the same position. What it builds is fixed. With pf it is "1+" followed by employees, weighted collaborators, family collaborators, other family members and associates. Without pf, the family collaborator term gives way to partners and non-partner administrators. The only thing a caller can vary is pf.

That is a gap because this method is the convenient way in when all one holds is a position. The calculation classes I know of mostly ask by key, for instance FORMULA_30 in CalcoloTG73A or FORMULA_14 in ValAdd, and a key ties the caller to one group. Someone who wants the extended sum, or the sum over numbers of people, for whatever group the position belongs to has to find the group and assemble the text alone, including the leading one and the minimum.

The second half of the need sits in the getters that those two forms rely on. The comment on getCoCoCoDiversi says outright that group 15 gives "0", and the one on getNumeroFamAssocSoci says that group 15 gives "(0)*" plus the weight. Group 15 is TG93U. If I only offered the choice, a TG93U position would get a formula that evaluates without complaint and silently leaves out collaborators, family members and associates. That is worse than not offering it.

Which fields should group 15 read? The lines for group 10, SG93U, give "A00701" for the second collaborator field, and "A00601+A00901+A01101" and "A00601+A01101+A01301+A01501" for the two lists of counts. The other getters probably treat 10 and 15 as one layout already, since TG93U follows SG93U wherever both have a label, so I let 15 share the group 10 branch in these three places. That pairing is the one assumption about field codes here, and it is worth checking against the TG93U field list.

For the choice itself I use an int argument with three named constants, NORMALITA_GENERALE, NORMALITA_AD and NORMALITA_SENZA_PERCENTUALI. This class already describes its groups with int codes, so an int code is what a reader of it expects. A second boolean would not do, because there are three forms, and two booleans would allow a fourth combination that means nothing. Separate methods per form would each repeat the group lookup and the minimum.

The tempting shortcut is to call the existing builders with the caller's pf and evaluate what comes back. That would be wrong with pf true, because those builders start with the weighted one, whereas the normality count starts with a plain "1+". With a weight of 0.5 the professional would count as half a person in two forms and as a whole person in the general one. So the new formulaPerNormalita first builds the part after the leading one and then puts "1+" in front once, for every form.

For the extended form I therefore ask formulaGeneraleAD for its text with pf false, whatever the caller passes, and add the one afterwards. This relies on pf changing nothing there except the leading one, as its comment says. The count based on numbers of people is different: getNumeroFamAssocSoci has one list for pf and another without it, so pf has to reach it unchanged, and only the employees and that list are joined. I pass a literal false rather than PNF because PNF is a public field that is not final.

Take a TG93U position with pf true, a weight of 0.5, A00101 at 312, A00601 at 2, A00901 at 1 and A01101 at 1, with the remaining fields at zero. Under the present lines the list of counts for group 15 is "(0)*0,5", so a count put together from these pieces would be 1 + 1 + 0 = 2. With group 15 on the group 10 branch the list is "(A00601+A00901+A01101)*0,5", which is 4 times 0.5, and the new form gives 1 + 1 + 2 = 4.

The extended form shows the same thing on another field. With A00701 at 3, getCoCoCoDiversi today returns "0" for group 15 and those three people vanish from the sum. Afterwards it returns "A00701" and they add 3, unweighted, as they already do for group 10.

The existing two-argument method must not move. It now delegates with NORMALITA_GENERALE, and that branch joins the same getters in the same order as before, with "1+" in front only for pf, so the text handed to calcola is identical. A position without pf whose formula comes to 0.4 is still raised to 1. Because the check on values below 1 stays after the evaluation, the two additional forms get the same minimum.

A value of tipo outside the three constants raises an IllegalArgumentException that carries the number. I considered falling back to the general form, but a wrong code would then return a believable head count of the wrong kind and nobody would notice. Starting from an empty formula would be no better, since the minimum of one could disguise it. No present caller can run into this, because the two-argument method always passes a valid constant.

There is one side effect to own up to. The getters are public, so any code that asks getCoCoCoDiversi or getNumeroFamAssocSoci for group 15 directly now gets field codes where it got zeros, and so does any builder that uses them with that group. This is the wanted outcome, but it still has to be checked whether a TG93U calculation makes up for the missing terms elsewhere, because it would then count them twice. The stored formulas for that study probably use only the percentage getters and should not be affected.

The comments need care too. The two remarks that single out group 15 as yielding zero become false, so one drops the mention and the other says that group 15 reads the same fields as group 10. The comment on calcolaPerNormalita moves its explanation of the unweighted one to the method that now builds the text, where someone tempted to reuse the weighted builders will meet it.

Tests should pin the text first, since formulaPerNormalita can be checked without evaluating anything: for group 15, both pf values in each of the three forms, with the leading "1+" present only for pf and never multiplied by the weight. Then the two-argument call should equal the call with NORMALITA_GENERALE on the same position, the TG93U example above should come to 4, a small count without pf should come back as 1, and a tipo of 0 should raise the exception.

@@ -60,6 +60,16 @@
 	 */
 	public boolean PF = true;
 	public boolean PNF = false;
+	
+	/**
+	 * Values passed as the tipo argument of calcolaPerNormalita and formulaPerNormalita.
+	 * NORMALITA_GENERALE is the general head count, NORMALITA_AD the extended one, which also
+	 * sums the second collaborator field and both the family and partner terms, and
+	 * NORMALITA_SENZA_PERCENTUALI the one that uses numbers of people instead of percentages.
+	 */
+	public final int NORMALITA_GENERALE=1;
+	public final int NORMALITA_AD=2;
+	public final int NORMALITA_SENZA_PERCENTUALI=3;
 
 	/**
 	 * Keys of the formula table; caricaHtFormule stores one formula under each, and callers pass
@@ -640,7 +650,7 @@
 	
 	/**
 	 * Returns, unweighted, the field one code after the getCoCoCoPrevImp field for the same group.
-	 * Group numbers not listed, including 15, give "0".
+	 * Group numbers not listed give "0".
 	 */
 	public String getCoCoCoDiversi(int mattone)
 	{
@@ -675,6 +685,8 @@
 		  break;
 		case 10://SG93U
 			
+		case 15://TG93U
+			
 		  formula = "A00701";
 		  break;
 		case 12:
@@ -1003,7 +1015,8 @@
 	/**
 	 * Returns a sum of count fields in parentheses, multiplied by the weight, e.g. group 5 with
 	 * weight 0.5 gives "(A00301)*0,5". The PF lists have up to three fields and the PNF lists up
-	 * to four. Group 15 or an unknown group gives "(0)*" plus the weight.
+	 * to four. Group 15 reads the same fields as group 10. An unknown group gives "(0)*" plus the
+	 * weight.
 	 */
 	public String getNumeroFamAssocSoci(int mattone,boolean pf) {
 		String formula="0";
@@ -1034,7 +1047,8 @@
 				formula="A00301+A00601+A00801";
 				break;
 
-			case 10:
+			case 10://SG93U
+			case 15://TG93U
 				formula="A00601+A00901+A01101";
 				break;
 			case 11:
@@ -1078,7 +1092,8 @@
 			case 6:
 				formula="A00301+A00801+A01001+A01201";
 				break;
-			case 10:
+			case 10://SG93U
+			case 15://TG93U
 				formula="A00601+A01101+A01301+A01501";
 				break;
 			case 11:
@@ -1106,24 +1121,66 @@
 	
 	
 	/**
-	 * Builds the general formula for the group that individuaMattone finds. It is like
-	 * formulaGenerale but starts with an unweighted "1+" instead of the weighted leading 1. The
-	 * formula is evaluated on the same position and the result is never less than 1.
+	 * Returns the general head count of the position, never less than 1. The result is the one
+	 * that the version with a tipo argument gives for NORMALITA_GENERALE.
 	 */
 	public double calcolaPerNormalita(Hashtable p,boolean pf) {
+		return calcolaPerNormalita(p,pf,NORMALITA_GENERALE);
+	}
+	
+	/**
+	 * Builds the formula that calcolaPerNormalita evaluates for a group. With pf, every tipo
+	 * starts with an unweighted "1+", instead of the weighted leading 1 that formulaGenerale,
+	 * formulaGeneraleAD and formulaSenzaPercentuali put there. For example, group 5 with pf,
+	 * weight 0.5 and NORMALITA_SENZA_PERCENTUALI gives "1+(A00101+A00201)/312+(A00301)*0,5".
+	 * A tipo that is not one of the NORMALITA_ values raises an IllegalArgumentException.
+	 */
+	public String formulaPerNormalita(int mattone,boolean pf,int tipo) {
+		String formula = "";
+		
+		switch (tipo) {
+		case NORMALITA_GENERALE:
+			if (pf)
+				formula = getDipendenti(mattone) + "+" + getCoCoCoPrevImp(mattone)
+					+ "+" + getCoFamiliari(mattone)
+					+ "+" + getFamiliariDiversi(mattone)
+					+ "+" + getAssociati(mattone);
+			else
+				formula = getDipendenti(mattone) + "+" + getCoCoCoPrevImp(mattone)
+					+ "+" + getFamiliariDiversi(mattone)
+					+ "+" + getAssociati(mattone) + "+" + getSoci(mattone)
+					+ "+" + getAmmNonSoci(mattone);
+			break;
+		case NORMALITA_AD:
+			// Always asked for without its weighted leading 1, which is the only thing pf changes
+			// there; the unweighted one is added below.
+			formula = formulaGeneraleAD(mattone,false);
+			break;
+		case NORMALITA_SENZA_PERCENTUALI:
+			// pf is passed on because it selects a different list of count fields.
+			formula = getDipendenti(mattone) + "+" + getNumeroFamAssocSoci(mattone,pf);
+			break;
+		default:
+			// A wrong tipo must not pass for a valid head count.
+			throw new IllegalArgumentException("tipo non valido: " + tipo);
+		}
+		
+		if (pf)
+			formula = "1+" + formula;
+		
+		return formula;
+	}
+	
+	/**
+	 * Finds the group of the position with individuaMattone, builds the formula of the requested
+	 * tipo for it and evaluates that formula on the same position. The result is never less than
+	 * 1, whichever tipo is asked for.
+	 */
+	public double calcolaPerNormalita(Hashtable p,boolean pf,int tipo) {
 		double valore=0;
-		String formula = "";
 		int mattone = individuaMattone(p);
 		
-		if (pf)
-			formula = "1+" + getDipendenti(mattone) + "+" + getCoCoCoPrevImp(mattone) + "+" + getCoFamiliari(mattone)
-				+ "+" + getFamiliariDiversi(mattone) + "+" + getAssociati(mattone);
-		else
-			formula = getDipendenti(mattone) + "+" + getCoCoCoPrevImp(mattone)
-			+ "+" + getFamiliariDiversi(mattone)
-			+ "+" + getAssociati(mattone) + "+" + getSoci(mattone)
-			+ "+" + getAmmNonSoci(mattone);
-		valore = calcola(formula, p);
+		valore = calcola(formulaPerNormalita(mattone,pf,tipo), p);
 		// A value below 1, such as 0.4, is raised to 1, so the result is at least one person.
 		if (valore < 1)
 			valore = 1;
